The class pictures screen never tells the user they have reached the end. When a load-more request comes back with nothing new, the footer stays active and the page counter still advances. Each further scroll asks for a page beyond the last one, and nothing appears. The empty-group placeholder is also unreliable. A pull-down after some load-more never shows it, and once shown it is never hidden again when pictures arrive. Load-more should stop with a short notice once the last page is reached, and come back after page 1 reloads. The placeholder should follow the actual content.

Today the reply handler for GET_CLASS_IMAGE_OR_ANNOUNCEMENT stops both spinners and rebuilds the adapter over model.classImageAndAnnouncementsList. It then calls setPullLoadEnable(true) without condition. When isPullToRefresh is false, it advances i by one. Nothing looks at whether that load-more reply brought anything. So the footer stays armed forever. Each further scroll to the bottom asks for page i + 2, a page that lies ever further past the end.

The list is rebuilt in full on every reply, and load-more is expected to show earlier pages as well. So the model probably appends later pages to the same list and clears it for page 1; that still has to be checked. Under that reading an empty later page does not make the list empty. The reliable signal is that the list did not grow. I record its size when onLoadMore sends the request. A load-more reply whose list is not longer than that recorded size means there are no more pages. If the model instead replaced the list per page, an empty page would still give a size at or below the recorded one. The check holds for the empty-page case either way.

Example: pages 1 and 2 are loaded, with 20 pictures and i equal to 1. onLoadMore asks for page 3 and records 20. The reply leaves the list at 20. Today i becomes 2, the footer stays enabled, and the next scroll asks for page 4, then 5, and so on. With the new lines, 20 is not above 20, so load-more is switched off. i stays at 1 and a short "没有更多了" toast appears. If the reply had grown the list to 25, i advances to 2 and load-more stays on, as today.

Load-more has to come back once page 1 is requested again. The decision only fires while isPullToRefresh is false. onRefresh, onResume and the comment reply all set that flag to true. The next list reply therefore passes true to setPullLoadEnable again. A delete reply calls onRefresh and a login reply calls onResume, so both follow the same path. There is one leftover case. A load-more that was still pending when onResume reset the flag is now treated as a page-1 reply. It cannot disable loading, which is the safe side.

The placeholder has two separate faults. currentPage is only ever written by onLoadMore, so after one load-more it stays at 2 or higher. A pull-down whose page 1 comes back empty then never shows nullPage, because the check needs currentPage to be 1. onRefresh should set currentPage back to 1, since it asks for page 1. The second fault is that nothing ever undoes nullPage. If a later page-1 reply has pictures, the list stays GONE. An else branch that hides nullPage and shows the list whenever the reply has pictures fixes that. It does not touch the empty-later-page case, which still leaves the list visible as documented.

I considered comparing against a fixed page size instead, treating a short page as the last one. Nothing in this class knows the server's page size, so that would guess at the protocol. The size comparison only uses what the activity already reads. I also considered keeping i advancing on an empty reply. It does no harm once the footer is off. But leaving i alone keeps its documented meaning, the number of pages actually received beyond page 1.

In onLoadMore I read the list size before the request goes out. The first reply may not have arrived yet, so I treat a null list as size 0. The reply handler itself already calls size() before its null check, so it gains no new risk. The Toast needs the android.widget.Toast import. The comments on i handling and on the empty first page need rewording so they describe the new behaviour.

A test should pin down several behaviours. A load-more reply that does not grow the list disables load-more, leaves i unchanged and shows the notice. A growing reply advances i and keeps load-more on. A pull-down after load-more re-enables load-more. An empty page-1 reply after a load-more shows nullPage, and a later page-1 reply with pictures hides it again.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.model.BusinessResponse;
 import com.example.langpeiteacher.LangPeiApp;
@@ -99,6 +100,12 @@
 	 * Page last asked for by onLoadMore; an empty reply shows the empty view only while this is 1.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * Size of model.classImageAndAnnouncementsList when onLoadMore sent its request; a load-more
+	 * reply that does not grow the list past it means the last page is already shown.
+	 */
+	private int sizeBeforeLoadMore = 0;
 
 	private LinearLayout nullPage;
 
@@ -283,19 +290,28 @@
 			classImageList.setRefreshTime();
 			classImageList.stopLoadMore();
 			// An empty first page swaps the list for nullPage; an empty later page leaves the list
-			// visible.
+			// visible. Any reply with pictures brings the list back and hides nullPage.
 			if (model.classImageAndAnnouncementsList.size() == 0 || model.classImageAndAnnouncementsList == null) {
 				if (currentPage == 1) {
 					nullPage.setVisibility(View.VISIBLE);
 					classImageList.setVisibility(View.GONE);
 				}
+			} else {
+				nullPage.setVisibility(View.GONE);
+				classImageList.setVisibility(View.VISIBLE);
 			}
 			adapter = new ClassImageAdapter(this, model.classImageAndAnnouncementsList, model);
 			classImageList.setAdapter(adapter);
-			classImageList.setPullLoadEnable(true);
-			// Only load-more replies advance i. Starting from 0, the first onLoadMore asks for
-			// page 2 and its reply sets i to 1, so the next asks for page 3.
-			if (!isPullToRefresh) {
+			// A load-more reply that does not grow the list means the last page is shown:
+			// load-more is switched off until page 1 is loaded again, and i is not advanced.
+			boolean noMorePages = !isPullToRefresh
+					&& model.classImageAndAnnouncementsList.size() <= sizeBeforeLoadMore;
+			classImageList.setPullLoadEnable(!noMorePages);
+			// Only load-more replies that bring pictures advance i. Starting from 0, the first
+			// onLoadMore asks for page 2 and its reply sets i to 1, so the next asks for page 3.
+			if (noMorePages) {
+				Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			} else if (!isPullToRefresh) {
 				i += 1;
 			}
 		}
@@ -312,6 +328,8 @@
 
 	@Override
 	public void onRefresh(int id) {
+		// Page 1 is asked for again, so an empty reply must show nullPage.
+		currentPage = 1;
 		model.getClassImageAndAnnouncement("1", type, groupId);
 		isPullToRefresh = true;
 		i = 0;
@@ -319,6 +337,8 @@
 
 	@Override
 	public void onLoadMore(int id) {
+		sizeBeforeLoadMore = model.classImageAndAnnouncementsList == null ? 0
+				: model.classImageAndAnnouncementsList.size();
 		// With i = 2 (two extra pages received), this requests page 4.
 		currentPage = i + 2;
 		model.getClassImageAndAnnouncement(currentPage + "", type, groupId);
